The row adapter tests check too little in several places. The saved-jobs test taps two withdrawn rows but only checks the toast after the first, so the second row's toast is never verified. The application test only taps the first status row. The feedback test uses a single 09:05 time, which would pass even if hours were shown on a twelve-hour clock. The photo grid test never covers an empty grid, or a full grid shrinking back. I want each of these behaviours pinned down, so that a regression in any adapter fails a test.

The test class lays each adapter out in a three-column grid on a plain Activity and reads rows back through helpers on the base class. The cases themselves are sound. The problem is that several of them stop one step short of what their own comments claim.

The clearest gap is in savedJobsShowWithdrawnOnes. It taps row 1, which has ep_eprecruitid 0, and asserts the latest toast text. It then taps row 2, which has ep_hiddenStatus 1, and only asserts that no activity was started. The comment says the single assertNull covers both taps. For the started queue that is true, because an activity started by row 1 would still be waiting when the assertNull runs. For the toast it is not true. After the row 2 tap, ShadowToast.getTextOfLatestToast() would still return row 1's text, even if row 2 showed nothing at all.

So a CollectionAdapter that handles only ep_eprecruitid 0 and silently ignores a hidden job would pass the test. That holds as long as it does not start an activity for the hidden job. The test checks that nothing starts, but it never checks that the user is told why.

The fix is to count toasts rather than just read the latest one. Robolectric's ShadowToast already gives shownToastCount(), and the class is already imported, so no new dependency is needed. I take the count before the withdrawn taps and tap rows 1 and 2 in a short loop. After tap number i, the count must be the starting count plus i, the latest text must be 该招聘已被撤销, and the started queue must be empty.

I use a count relative to the start rather than an absolute number. That keeps the test independent of whether anything earlier in the test, or Activity setup, happened to show a toast. The loop also gives each withdrawn row its own assertNull, so the comment about a single assertion covering both taps has to be rewritten.

In the original order, the tap on row 0 came first. I move it to the end, after the withdrawn taps. That also shows that the withdrawn taps do not leave the adapter in a state where a normal row stops opening the job. For example, under the present lines, if row 2 showed no toast, the count after its tap would equal the count after row 1. The old test could not see that. The new assertion of toasts + 2 fails on it.

applicationStatusLabelsAndWithdrawn has the same shape of weakness. It checks the labels of all five status rows, but it only taps the first one and confirms that it opens WorkParticularActivity with eprecruitid 6. EnrolAdapter could decide whether a tap opens the job from applyStatus instead of ep_hiddenStatus. Then, say, a 未录取 row might show the withdrawn toast, and the test would not notice.

Since the labels array already indexes the five non-withdrawn rows, I loop over it and tap each row's ll_to. I call opened() after every tap, and that call consumes the started activity. After the loop the queue is empty again, so the existing assertNull after the withdrawn tap keeps its meaning. The withdrawn tap gets the same toast-count check as the saved jobs, so exactly one toast appears for it.

I keep the variable first, because the text checks on tv_work_name and tv_information above still use it.

feedbackRow checks the name-and-content join and the date line. However, 9:05 in March formats to 03月07日 09:05 under both a 24-hour HH pattern and a 12-hour hh pattern. It also does not show whether a two-digit month is printed correctly, though a zero-padded single digit is. I add a second test with two rows. The first is 21:30 on the 31st of December 2024, built as GregorianCalendar(2024, 11, 31, 21, 30), and must read 12月31日 21:30. A twelve-hour pattern would give 09:30. The second is midnight on the 1st of January 2025 and must read 01月01日 00:00. A twelve-hour pattern would give 12:00.

Using two rows also lets me assert that rows(list) is 2 and that the rows keep the order of the JSON. The nicknames are generic labels such as 访客 and 用户甲, not personal names. The times are built in the default time zone, like the existing case, so the expectations hold wherever the test runs.

The photo grid test covers eight photos with the add tile last, and nine photos with no add tile. It never covers the two other transitions an upload screen goes through: starting from nothing, and deleting a photo from a full grid. The existing test name says the grid adds an add tile below nine photos. From that, an empty list should give exactly one row, the add tile. Once one photo is added and notifyDataSetChanged is called, there should be two rows: the photo at position 0 with fl shown, and the add tile at position 1.

Tapping iv_photo and iv_cancel on that single photo must report position 0. That is the smallest case where an off-by-one in the position passed to setlookOnClick or setcancelOnClick would show. Going the other way, I extend the existing test after it reaches nine photos. Tapping iv_photo on row 8 must record look 8 rather than add, because the ninth tile is now a photo. Then I remove a photo and refresh, and row 8 must be the add tile again while the count stays at 9.

Both photo tests need the same three-callback recorder. Copying the anonymous OnClick class into a second test would be noise. I pull it into a private static helper, record, that takes the adapter and the list, and place it just before the photo tests. The existing test then calls it in place of its inline listener. The recorded strings are unchanged: add, cancel n and look n. The existing Arrays.asList("add", "look 2", "cancel 3") assertion therefore stands as it is.

I considered a separate assertion on the taps list length for the new look 8 tap. Checking the last element is enough and does not make the earlier assertion order-sensitive in a new way. I also considered checking CollectionAdapter's work name and salary text. I cannot be sure its layout shares the same view ids for those fields, so I leave that out rather than guess.

The header comment describes what the class checks, and it now says the photo grid test, singular. I update it to mention the toast counting, the 24-hour feedback check, and the photo grid tests going from empty to full and back. Nothing outside this test class changes. Every existing assertion is kept or replaced by a stricter one that checks at least the same thing.

@@ -3,8 +3,9 @@
  * rows with Gson and laying them out in a three-column grid on a plain Activity. Status rows are
  * checked for their label text and for the two outcomes of a tap. A tap either opens the job
  * details screen with the recruitment id, or shows a toast and starts nothing when the job is
- * withdrawn. The photo grid test hooks all three tap callbacks and checks the trailing add tile
- * against the photo count.
+ * withdrawn, and each withdrawn tap must add exactly one toast. Feedback rows are checked in order
+ * on a 24 hour clock. The photo grid tests hook all three tap callbacks and check the trailing add
+ * tile against the photo count, from an empty grid up to a full one and back.
  */
 package com.example.my.baqi.adapter;
 
@@ -89,11 +90,16 @@
         // The information line joins city, district, experience, education and head count with " |
         // ", and appends 人 to the count.
         assertEquals("杭州市 | 西湖区 | 不限 | 本科 | 5人", text(first, R.id.tv_information));
-        tap(first.findViewById(R.id.ll_to));
-        assertEquals("6", opened());
-        // Tapping the withdrawn row shows a toast and starts nothing, so the started queue is left
-        // empty.
+        // Every row that is not withdrawn opens the job details screen, whatever its audit status.
+        for (int i = 0; i < labels.length; i++) {
+            tap(row(list, i).findViewById(R.id.ll_to));
+            assertEquals("6", opened());
+        }
+        // Tapping the withdrawn row shows exactly one toast and starts nothing, so the started
+        // queue is left empty.
+        int toasts = ShadowToast.shownToastCount();
         tap(row(list, 5).findViewById(R.id.ll_to));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("该招聘已被撤销", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -111,14 +117,18 @@
         // Both an ep_eprecruitid of 0 and an ep_hiddenStatus of 1 show as withdrawn.
         assertEquals("已撤销", text(row(list, 1), R.id.tv_audit_state));
         assertEquals("已撤销", text(row(list, 2), R.id.tv_audit_state));
+        // Each withdrawn row is tapped on its own, and each tap must add its own toast and leave
+        // the started queue empty, so a row whose tap is ignored cannot hide behind the other.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 2; i++) {
+            tap(row(list, i).findViewById(R.id.ll_to));
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertEquals("该招聘已被撤销", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        // The normal row still opens the job after the withdrawn taps.
         tap(row(list, 0).findViewById(R.id.ll_to));
         assertEquals("9", opened());
-        tap(row(list, 1).findViewById(R.id.ll_to));
-        assertEquals("该招聘已被撤销", ShadowToast.getTextOfLatestToast());
-        // Neither withdrawn tap pushed an activity onto the started queue, so this single
-        // assertNull covers both of them.
-        tap(row(list, 2).findViewById(R.id.ll_to));
-        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -135,25 +145,47 @@
     }
 
     @Test
+    public void feedbackRowsKeepOrderAndUseTwentyFourHourClock() {
+        // An evening time checks that hours are shown on a 24 hour clock, and December checks a
+        // two digit month. Midnight must read 00:00. Rows keep the order they arrive in.
+        long evening = new GregorianCalendar(2024, 11, 31, 21, 30).getTimeInMillis();
+        long midnight = new GregorianCalendar(2025, 0, 1, 0, 0).getTimeInMillis();
+        RecyclerView list = show(new FeedbackAdapter(host, rowsOf("[{nickname:'访客',content:'结算太慢',feedbackDate:" + evening
+                + "},{nickname:'用户甲',content:'新年快乐',feedbackDate:" + midnight + "}]",
+                new TypeToken<List<AdviceBean.DataBean>>() {
+                }.getType())));
+        assertEquals(2, rows(list));
+        assertEquals("访客:结算太慢", text(row(list, 0), R.id.tv_pl));
+        assertEquals("12月31日 21:30", text(row(list, 0), R.id.tv_time));
+        assertEquals("用户甲:新年快乐", text(row(list, 1), R.id.tv_pl));
+        assertEquals("01月01日 00:00", text(row(list, 1), R.id.tv_time));
+    }
+
+    /** Hooks all three photo grid callbacks and records each tap as text in the given list. */
+    private static void record(ImageViewAdapter adapter, List<String> taps) {
+        adapter.addOnclick(new ImageViewAdapter.OnClick() {
+            public void setaddOnClick(View view) {
+                taps.add("add");
+            }
+
+            public void setcancelOnClick(View view, int position) {
+                taps.add("cancel " + position);
+            }
+
+            public void setlookOnClick(View view, int position) {
+                taps.add("look " + position);
+            }
+        });
+    }
+
+    @Test
     public void photoGridAddTileBelowNine() throws Exception {
         // With eight photos the grid adds one more tile for adding photos, so it has 9 rows and
         // the add tile comes last.
         List<String> photos = new ArrayList<>(Collections.nCopies(8, "/sdcard/Pictures/a.jpg"));
         ImageViewAdapter adapter = new ImageViewAdapter(host, photos);
         List<String> taps = new ArrayList<>();
-        adapter.addOnclick(new ImageViewAdapter.OnClick() {
-            public void setaddOnClick(View view) {
-                taps.add("add");
-            }
-
-            public void setcancelOnClick(View view, int position) {
-                taps.add("cancel " + position);
-            }
-
-            public void setlookOnClick(View view, int position) {
-                taps.add("look " + position);
-            }
-        });
+        record(adapter, taps);
         RecyclerView list = show(adapter);
         assertEquals(9, rows(list));
         assertTrue(shown(row(list, 0), R.id.fl) && !shown(row(list, 0), R.id.iv_add_photo));
@@ -169,5 +201,35 @@
         adapter.notifyDataSetChanged();
         assertEquals(9, rows(list));
         assertTrue(shown(row(list, 8), R.id.fl) && !shown(row(list, 8), R.id.iv_add_photo));
+        // The ninth tile is a real photo now, so tapping it looks at position 8 instead of adding.
+        tap(row(list, 8).findViewById(R.id.iv_photo));
+        assertEquals("look 8", taps.get(taps.size() - 1));
+        // Removing a photo from a full grid brings the add tile back as the last row.
+        photos.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(9, rows(list));
+        assertTrue(shown(row(list, 8), R.id.iv_add_photo) && !shown(row(list, 8), R.id.fl));
+    }
+
+    @Test
+    public void photoGridEmptyShowsOnlyAddTile() throws Exception {
+        // With no photos the grid is just the add tile. The first photo takes position 0 and the
+        // add tile moves behind it.
+        List<String> photos = new ArrayList<>();
+        ImageViewAdapter adapter = new ImageViewAdapter(host, photos);
+        List<String> taps = new ArrayList<>();
+        record(adapter, taps);
+        RecyclerView list = show(adapter);
+        assertEquals(1, rows(list));
+        assertTrue(shown(row(list, 0), R.id.iv_add_photo) && !shown(row(list, 0), R.id.fl));
+        tap(row(list, 0).findViewById(R.id.iv_add_photo));
+        photos.add("/sdcard/Pictures/a.jpg");
+        adapter.notifyDataSetChanged();
+        assertEquals(2, rows(list));
+        assertTrue(shown(row(list, 0), R.id.fl) && !shown(row(list, 0), R.id.iv_add_photo));
+        assertTrue(shown(row(list, 1), R.id.iv_add_photo) && !shown(row(list, 1), R.id.fl));
+        tap(row(list, 0).findViewById(R.id.iv_photo));
+        tap(row(list, 0).findViewById(R.id.iv_cancel));
+        assertEquals(Arrays.asList("add", "look 0", "cancel 0"), taps);
     }
 }
